When a user selects all entries in the history list and the next page then loads, the new entries arrive unselected. The selection silently stops counting as "all", and anyone who goes on to delete misses part of what they asked for.

Screens should be able to opt in to having a complete selection carry over to entries appended later. Entries that cannot be deleted must stay unselected, and a partial or empty selection must not grow. Only appending is concerned, not replacing the list. Screens that do not opt in must behave exactly as they do today.

`appendItems` adds the new entries to `dataList` and calls `rebuildItems`, and it never looks at `selectedIds`. The select-all state is not stored anywhere. `postSelectionEvent` derives it by comparing the number of selected ids plus the number of non-deletable entries with `dataList.size`. So a page that contains at least one deletable entry breaks that equality, and a user who has just chosen everything ends up with a partial selection.

Take 5 entries, 1 of them non-deletable, with the other 4 selected. The sum is 4 + 1 = 5, so the state is 2. Now 3 entries are appended, 1 of them non-deletable. Today 4 ids stay selected, 2 entries are non-deletable and the list holds 8, so 4 + 2 = 6 does not match and the state becomes 0. With the new option on, the 2 deletable newcomers are selected as well, which gives 6 + 2 = 8 and keeps the state at 2.

I want this to be a property on the adapter that defaults to false. Selecting entries the user has not yet seen matters when the next step may be a deletion, so each screen should choose it deliberately. The voice mail list already drives its footer from a flag that says whether more data exists, so paging during a selection is a realistic case, but I would not change that screen's behaviour without it asking.

The alternative is to remember that the user tapped select all. That flag would have to be reset wherever the selection shrinks, and `selectedIds` can be modified from several methods, so it could easily drift from the real contents. Deriving the answer from the counts avoids this and agrees with the state that the event reports. The consequence is that ticking every deletable entry by hand counts as a complete selection too. I accept that, because `postSelectionEvent` already reports state 2 in that case. It also means the check inherits the existing arithmetic: it compares counts, not individual ids.

That comparison exists twice today, in `postSelectionEvent` and in `toggleSelectAll`, and the append path would need a third copy. I would rather have one private helper. The two versions differ slightly, since only the one in `postSelectionEvent` also requires `selectedIds.size > 0`. The helper has to keep that requirement, because a list with 2 non-deletable entries and nothing selected satisfies 0 + 2 = 2, and that must not cause the next page to be selected.

Using the stricter form in `toggleSelectAll` does not alter its result. The two forms only disagree when nothing is selected and the non-deletable count equals the list size, which means there is nothing deletable. The method then goes on to clear an already empty set, finds no id to add and posts the event once, just as the early return does. The loop that picks deletable ids can also be shared, taking the entries to select as a parameter, and an empty list needs no separate check there.

Order matters in `appendItems`. Whether the selection is complete must be read before `addAll`, because afterwards the list size already includes the new page. The new ids must go into `selectedIds` before `rebuildItems`, since the resulting data change probably triggers the selection event, and that event should see the final counts. No additional event should then be necessary. An empty or null page still does nothing.

Tests should pin the example above with the option on and off, expecting 6 and 4 selected ids respectively. With the option on, 2 of 4 deletable entries selected must still be 2 after the append, and a list of only non-deletable entries must keep an empty selection when a deletable page arrives. A page of only non-deletable entries should leave a complete selection complete. Finally, `toggleSelectAll` after an extended append should clear the selection, because everything deletable is already in it.

@@ -58,6 +58,13 @@
             selectedIds.clear()
         }
         
+    /**
+     * When true, entries appended while every deletable entry is selected are selected too, so the
+     * selection still counts as "all" after more entries load. Applies to appendItems only, not to
+     * setDataList.
+     */
+    var keepSelectAllOnAppend: Boolean = false
+
     var emptyItem: PhoneTabEmptyItem = PhoneTabEmptyItem("", "", 1)
         set(value) {
             field = value
@@ -92,7 +99,7 @@
             setNoDeletableItems(deletableCount == dataList.size)
             // Example: 5 entries, 1 non-deletable and 4 selected gives 4 + 1 = 5, so state 2; 0
             // selected gives 3; 2 selected gives 0.
-            if (selectedIds.size > 0 && selectedIds.size + deletableCount == dataList.size) {
+            if (isEveryDeletableSelected()) {
                 setSelectAllState(2)
             } else if (selectedIds.size == 0) {
                 setSelectAllState(3)
@@ -159,18 +166,30 @@
      * cleared; otherwise every deletable id is selected.
      */
     fun toggleSelectAll() {
-        if (selectedIds.size + getNonDeletableCount() == dataList.size) {
+        if (isEveryDeletableSelected()) {
             clearSelection()
             postSelectionEvent()
             return
         }
         selectedIds.clear()
-        if (dataList.isNotEmpty()) {
-            dataList.forEach {
-                if (it.isAllowDelete) selectedIds.add(it.id)
-            }
-        }
+        selectDeletable(dataList)
         postSelectionEvent()
+    }
+
+    /**
+     * False while nothing is selected, even when no entry is deletable. Example: 2 entries, both
+     * non-deletable and 0 selected gives 0 + 2 = 2, which must not count as a full selection.
+     */
+    private fun isEveryDeletableSelected(): Boolean =
+        selectedIds.size > 0 && selectedIds.size + getNonDeletableCount() == dataList.size
+
+    /**
+     * Adds to the current selection; entries that cannot be deleted are skipped. Posts no event.
+     */
+    private fun selectDeletable(entries: List<T>) {
+        entries.forEach {
+            if (it.isAllowDelete) selectedIds.add(it.id)
+        }
     }
 
     private fun replaceItems(newItems: List<Any>) {
@@ -221,7 +240,11 @@
     fun appendItems(moreItems: List<T>?) {
         // Null or empty input changes nothing and sends no notification.
         if (!moreItems.isNullOrEmpty()) {
+            // Read before the new entries go in, because they change the counts being compared.
+            val extendSelection = keepSelectAllOnAppend && isEveryDeletableSelected()
             dataList.addAll(moreItems)
+            // Done before the rebuild, so that the selection event it triggers has final counts.
+            if (extendSelection) selectDeletable(moreItems)
             rebuildItems()
         }
     }
